mergeSortDemo never sorts anything. The literal it works on comes out of the split as a single part, so the method returns before it reaches the merge. Even with several parts, the halves are merged without being sorted first and every element ends up in the result twice, so the comparisons that choose the closing branch can never match. The demo should really sort the words of its literal, hold each word once, and choose its closing calls by how the two sorted halves fit together. It will therefore start making calls it skips today.

The first fault in mergeSortDemo is the separator. The literal is ORCHIS_BREVITY_FUNGAL, all capitals and underscores, and it is split on a lowercase a. That gives a list of one element, size is 1, and the check for size <= 1 returns. Everything below that check is unreachable in practice. The comment beside the split even says so, which documents the fault without making the method do its job. The words are plainly joined by underscores, so that is the separator I want.

Changing only the separator would expose two more faults. merge is documented as taking two lists assumed sorted ascending, yet the present code hands it raw slices of parts. Take four parts d, c, b, a. The halves are [d, c] and [b, a], and an ordinary merge that takes the smaller head each time gives b, a, d, c, which is not sorted. Nothing in the method sorts a half before it is merged, so the name promises more than the code delivers.

The other fault is the shape of the merges. sortedLeft and sortedRight are each built from both halves, only in swapped order, so each already holds every part. Merging those two gives a result with twice as many elements as there are parts. A list of that length cannot equal either input, so the tests result == sortedLeft and result == sortedRight are both false whenever there is anything to sort, and only the final else could ever run. With the three words of the literal, both intermediate lists are BREVITY, FUNGAL, ORCHIS, and result is BREVITY, BREVITY, FUNGAL, FUNGAL, ORCHIS, ORCHIS.

I fix this by making it a proper merge sort. A small recursive helper, mergeSort, returns a list of at most one element as it is, and otherwise halves it, sorts both halves and merges them. mergeSortDemo keeps its own top-level split at mid, because it needs the two sorted halves afterwards, and then merges them once. Calling the standard library's sorted() on each half would be shorter, but it would leave merge doing only the last step and defeat the point of the demo. Reusing merge also keeps its contract honest, since every list it receives is now either a single element or the output of an earlier merge.

The branch conditions have to change with it. Once sortedLeft and sortedRight are true halves, result is still longer than either, so the old comparisons would stay dead for a new reason. The useful question is how the halves fit together. If result equals sortedLeft + sortedRight, the left half belongs wholly before the right; if it equals sortedRight + sortedLeft, the order is reversed; otherwise they interleave. The calls inside each branch stay as they are, so only the choice between them is repaired.

For the real literal, mid is 1, the left half is [ORCHIS] and the right half sorts to [BREVITY, FUNGAL]. The result is BREVITY, FUNGAL, ORCHIS, which equals the right half followed by the left, so the second branch runs. The d, c, b, a example gives halves [c, d] and [a, b], a result of a, b, c, d, and the same branch. Where all the words are equal, both joined lists match and the first branch wins, which is a sensible reading of halves already in order.

The recursion ends because each slice of a list with two or more elements is shorter than the list itself, and neither slice is empty. The subList views are safe as long as nothing writes to parts during the sort, and merge is documented to leave its inputs unchanged. I keep the size check in front, so a literal with a single word would still return early.

What changes for a caller is that mergeSortDemo now reaches VulnerableAbridgeExpatriate, where today it makes no such calls. The caller I know of only uses epidemicEigenspace, so it is unaffected, but I still have to check that load, decode, init and older are harmless to run here. The method returns nothing, so a test probably has to observe those calls: it should pin down that the method no longer returns early and that this literal takes the second branch.

@@ -3,8 +3,9 @@
  * VulnerableAbridgeExpatriate built at each call site, at points chosen by each sort's branches.
  * bubbleSortUuid sorts the bytes from uuidBytes. sortCanonicalName and sortCanonicalNameAlt sort
  * the class's canonical-name bytes through two parallel quicksort and partition chains.
- * mergeSortDemo combines halves through merge. No sorted result is returned or kept, and no state
- * outlives a call.
+ * mergeSortDemo sorts the underscore-separated words of a literal by recursive halving, joins the
+ * halves through merge and picks a branch by how the halves fit together. No sorted result is
+ * returned or kept, and no state outlives a call.
  */
 package desmos.posts.validate
 
@@ -62,21 +63,22 @@
 
     fun mergeSortDemo() {
         val s = "ORCHIS_BREVITY_FUNGAL"
-        // The literal has no lowercase a, so split yields a one-element list and the size check
-        // below returns.
-        val parts = s.split("a").toMutableList()
+        // Underscores separate the words, so split yields three parts and the size check below
+        // lets the sort run.
+        val parts = s.split("_").toMutableList()
         val size = parts.size
         if (size <= 1) return
         // Example: five parts give mid 2, left parts[0..1] and right parts[2..4]. These subList
-        // views share parts, which merge only reads.
+        // views share parts, which mergeSort and merge only read.
         val mid = size / 2
-        val sortedLeft = merge(parts.subList(0, mid), parts.subList(mid, size))
-        // Same halves in swapped order. merge sends ties to its right argument, so equal strings
-        // can end up in a different order than in sortedLeft.
-        val sortedRight = merge(parts.subList(mid, size), parts.subList(0, mid))
+        // merge expects sorted inputs, so each half is sorted on its own first.
+        val sortedLeft = mergeSort(parts.subList(0, mid))
+        val sortedRight = mergeSort(parts.subList(mid, size))
         val result = merge(sortedLeft, sortedRight)
-        // List equality compares elements, so the branch is chosen by content, not identity.
-        if (result == sortedLeft) {
+        // result holds both halves, so it is compared with the two ways of joining them end to
+        // end. List equality compares elements, so the branch is chosen by content, not identity.
+        if (result == sortedLeft + sortedRight) {
+            // The left half belongs wholly before the right half.
             VulnerableAbridgeExpatriate().init()
             VulnerableAbridgeExpatriate().apply {
                 decode()
@@ -86,7 +88,8 @@
                 decode()
                 load()
             }
-        } else if (result == sortedRight) {
+        } else if (result == sortedRight + sortedLeft) {
+            // The right half belongs wholly before the left half.
             VulnerableAbridgeExpatriate().apply {
                 decode()
                 older()
@@ -98,6 +101,18 @@
             VulnerableAbridgeExpatriate().older()
             VulnerableAbridgeExpatriate().init()
         }
+    }
+
+    /**
+     * Sorts the list ascending by recursive halving and leaves the input unchanged. A list of at
+     * most one element is already sorted and is returned as it is.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
     }
 
     /**
